`Status.writeToParcel` spells out the same null check and presence flag by hand for seven nullable fields. The field order, which is the wire format, is buried in that repetition, and one slip in any branch would shift every value read after it. Rewrite the parcel writing so that the null rule is stated once per value type and the field order can be read at a glance. The parcel contents must stay exactly as they are today, because the shared creator depends on them. The remark about the creator's number 15 also sits above `state()`, where it is misleading, and belongs with `CREATOR`.

`writeToParcel` currently handles seven nullable fields with seven separate `if`/`else` statements: `bikeNumber`, `isIncreasing`, `position`, `stationId`, `timer`, `bikeType` and `batteryLevel`. Each one writes a lone 0 when the field is null, and otherwise a flag of 1 together with the value. The rule is simple, but it has no home of its own. It exists only as seven copies that happen to agree.

That matters because a parcel has no field names. The comment above the method says that the order of writes is the wire format, and that moving, adding or dropping a write shifts every later value the reader takes. If someone forgets `dest.writeInt(1)` in the `position` branch, for instance, the compiler accepts it, and a non-null `position` puts everything after it out of step. The damage can also reach beyond this class, since `Ticket` and `DestinationStation` both call `writeToParcel` on a status while writing their own parcels. Whatever they write after the status would probably be misread too.

The copies are not even written the same way. The Long fields call `dest.writeInt(1)` and then `dest.writeLong`, while the Boolean and Int fields hand both the flag and the value to `ParcelHelper.writeFlagAndBoolean` or `ParcelHelper.writeFlagAndInt`. A reader who wants to confirm that the two styles mean the same thing has to go through every branch. The thing they most need to see, the sequence of ten fields, is spread over some forty lines.

I want the method body to be just that sequence, one call per field. The null rule moves into three private functions, `writeNullableLong`, `writeNullableBoolean` and `writeNullableInt`, each taking the destination parcel and the nullable value. The flag values get names in the companion object, `FLAG_NULL` for 0 and `FLAG_PRESENT` for 1, so the helpers say what they write instead of using bare digits. The three string fields stay as plain `writeString` calls, because that method handles null itself, and the existing comment saying so remains next to the first of them.

One generic helper taking a lambda for the value would be shorter still, and I considered it. The obstacle is that the `ParcelHelper` calls receive the flag and the value together, so a generic helper that writes the flag itself would have to bypass them and call the `Parcel` methods directly. For the Boolean in particular, that would mean assuming how `ParcelHelper` encodes it. Three small typed functions let me keep exactly the calls that are made now, which is the safer trade when the format must not move.

The other tempting route is to let a Kotlin plugin generate the parcel code. That would give up control over the format, and it would clash with `CREATOR`, which is a `ParcelCreator` built with the number 15 and shared between models. Whatever reads the status on the other side expects the present layout, so I leave the reading side alone and restrict the work to how the writing side is expressed.

To check equivalence, I take a status with `bikeNumber` 42, `isIncreasing` null, `position` 3, `stationId` null, `stationName` "Central" and `timer` 600. The present branches write 1 and the long 42, then 0, then 1 and the long 3, then 0, then the string, then 1 and the long 600. With the helpers, `writeNullableLong` receives 42 and writes `FLAG_PRESENT` followed by the long, `writeNullableBoolean` receives null and writes `FLAG_NULL`, and so on through the same fields in the same order. Since the constants are 1 and 0, the sequence is identical.

The other end of the range is a status in which every field is null. Today that produces four 0 flags for `bikeNumber`, `isIncreasing`, `position` and `stationId`, a null string for `stationName`, three more 0 flags for `timer`, `bikeType` and `batteryLevel`, and two null strings for `batteryPercent` and `type`. The new body gives the same ten writes. A `batteryLevel` of 0 is worth a thought as well, because it must not be confused with null. The helper compares the value with null and not with 0, so a level of 0 still goes to `ParcelHelper.writeFlagAndInt` with a flag of 1, as it does now.

Inside each helper, the parameter is smart-cast to its non-null type after the null check, just as the constructor fields are in the present branches. The calls to `writeLong` and to `ParcelHelper` therefore receive the same types as before. The helpers and constants are private, so the public surface of `Status` does not grow and existing callers of `writeToParcel` need no attention.

There is also a comment in the wrong place that bears on the same contract. The KDoc saying that changing 15 would make this creator build a different model sits above `state()`, which only returns `type` and has nothing to do with a creator. Someone altering `CREATOR` would probably never see it, while documentation tools may attach it to the wrong function. I move that warning into the comment directly above `CREATOR`, and add there that the creator has to read the fields in the order `writeToParcel` writes them. The comment introducing the names used by the tickets screen stays where it is.

The header comment describes the presence flags as well, and what it says remains true. I reword that sentence so it points to the private helpers as the place where the flag is applied, because that is where a maintainer should look from now on. The statement that `code` stays outside the parcel is kept, since I do not start writing it. Adding `code` would be a change of format, and the reader would have to change with it.

A test should pin the format itself rather than the helpers. It should write a status with mixed null and non-null fields to a `Parcel`, rewind it, and read the raw flags, longs and strings back in order, finishing with no data left over. The all-null status and one with `batteryLevel` 0 make good further cases. A round trip through `CREATOR` that compares the result with the original would then confirm that writer and reader still agree, and running the same tests against the present method first gives a baseline for the claim that nothing in the parcel moves.

@@ -1,9 +1,9 @@
 /*
  * Holds a bike trip's status as Gson reads it from the server's JSON, and carries it between
  * Android components as a Parcelable. writeToParcel writes the constructor fields in a fixed
- * order. Each nullable number or boolean goes behind a 0 or 1 presence flag, and the shared
- * CREATOR has to read them back in that same order. Accessor functions give the tickets screen its
- * own names for the fields, and code stays outside the parcel.
+ * order. Private helpers put each nullable number or boolean behind a 0 or 1 presence flag, and
+ * the shared CREATOR has to read them back in that same order. Accessor functions give the tickets
+ * screen its own names for the fields, and code stays outside the parcel.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -33,58 +33,52 @@
     }
 
     /**
+     * The writeNullable helpers share one rule: null is a lone FLAG_NULL, and anything else is
+     * FLAG_PRESENT followed by the value.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL)
+        } else {
+            dest.writeInt(FLAG_PRESENT)
+            dest.writeLong(value)
+        }
+    }
+
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL)
+        } else {
+            ParcelHelper.writeFlagAndBoolean(dest, FLAG_PRESENT, value)
+        }
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL)
+        } else {
+            ParcelHelper.writeFlagAndInt(dest, FLAG_PRESENT, value)
+        }
+    }
+
+    /**
      * The order of writes here is the wire format. A lone 0 flag stands for null, so moving,
      * adding or dropping a write shifts every later value the reader takes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bikeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bikeNumber)
-        }
-        if (isIncreasing == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeFlagAndBoolean(dest, 1, isIncreasing)
-        }
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(position)
-        }
-        if (stationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(stationId)
-        }
+        writeNullableLong(dest, bikeNumber)
+        writeNullableBoolean(dest, isIncreasing)
+        writeNullableLong(dest, position)
+        writeNullableLong(dest, stationId)
         // writeString handles null itself, so the string fields need no presence flag.
         dest.writeString(stationName)
-        if (timer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timer)
-        }
-        if (bikeType == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeFlagAndInt(dest, 1, bikeType)
-        }
-        if (batteryLevel == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeFlagAndInt(dest, 1, batteryLevel)
-        }
+        writeNullableLong(dest, timer)
+        writeNullableInt(dest, bikeType)
+        writeNullableInt(dest, batteryLevel)
         dest.writeString(batteryPercent)
         dest.writeString(type)
     }
 
-    /**
-     * Changing 15 would make this creator build a different model.
-     */
     // The names the tickets screen reads the status by.
     fun state(): String? = type
 
@@ -114,7 +108,12 @@
     @SerializedName("statusCode") var code: Int? = null
 
     companion object {
-        // Shared creator; the number selects which model it builds
+        // Presence flags written ahead of the nullable numbers and booleans
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Shared creator; the number selects which model it builds, so changing 15 would build a
+        // different one. It has to read the fields in the order writeToParcel writes them.
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = ParcelCreator(15)
     }
